On the margin-trading login form, the saved accounts and the form drift apart. Only picking from the popup applies the account type saved with an account; typing that account, or having the last one filled in on return, leaves the type as it was. The type should follow in those cases too, and go back to the earlier choice when the text stops matching, unless the user has chosen another type since. Deleting a saved account should only clear the field if it holds that account. An empty popup should never stay open or open; tapping for it should focus the account field instead. Wrong pairings cause avoidable failed logins.

The saved accounts are two parallel lists, `accountNames` and `accountValues`, so every saved name has an account type next to it. The form uses that pairing in only one situation: when the user picks an entry in the popup, `handleMessage` puts the name in the field and moves the spinner to the matching type. When the name gets into the field in any other way, the saved type is ignored.

There are two such ways. The user can type a saved account by hand, or the screen can fill it in itself through `AppInfo.getLastAccount()` followed by `accountInput.setText(account)`. In both cases the spinner keeps whatever it had, which at start is the resource default or the type read from preferences. That preference is one value for the whole form, not one per account, so nothing makes it agree with the account in the field.

Take an example with type values "Z" and "X", saved accounts "1001" with "Z" and "2002" with "X", and the spinner on "Z". Typing "2002" today leaves "Z" selected, so the login goes out with a type that does not belong to the account. With the new lines the text change looks up "2002", finds "X" at index 1, and moves the spinner there. Picking "2002" from the popup already gives "X", so the two routes finally agree.

I want one hook that covers every way the text can change, and a text watcher on `accountInput` is that hook. Calling a helper after the last-account fill would fix the return case but not typing. Waiting until the field loses focus would avoid reacting to half-typed names, but it would also react after the user has typed an account and then deliberately chosen a different type, and would overwrite that choice. A watcher acts only when the text itself changes.

The cost of a watcher is that it sees prefixes. Suppose "1001" is saved with "Z", the user has chosen "X", and is typing the new account "10015". After four characters the text equals "1001" and the spinner moves to "Z". If nothing more happened, the fifth character would leave "Z" on an account that was never saved, and the user's own choice would be lost without notice. So a match has to be reversible.

For that I keep two positions. `matchedTypeIndex` is where the latest match put the spinner, or -1 when there is none, and `chosenTypeIndex` is what stood there before. On each text change I compare the current position with the matched one. If they are equal, the spinner still stands where the match left it, and the remembered choice is the real one. If they differ, the user has moved it since, and the current position becomes the choice. In the prefix example the fourth character records "X" as the choice and shows "Z", and the fifth finds no match and goes back to "X".

The same rule handles a manual override. If "2002" has moved the spinner to "X" and the user sets it to "Z" before editing the text, the next change that finds no match sees that the position is no longer the matched one and leaves "Z" alone. One corner remains: a user who re-selects exactly the type the match already chose cannot be told apart from one who did nothing, so a later edit goes back to the earlier choice. I accept that, because telling them apart would need tracking of spinner touches.

A saved type may not be one this form offers. The present popup code leaves the spinner alone when the type is null, is "-1", or equals none of the values, and I keep that meaning by putting the lookup into `findAccountType`, which returns -1 in all three cases. The preference lookup in `initData` runs the same loop, so it can use the helper as well. Both loops are bounded by the length of `accountTypeNames` while indexing `accountTypeValues`, and I keep that bound so the result is always a position the spinner can show.

Timing matters too. The lists are filled today only in the block that builds the popup, next to the inflation of `jy_login_accounts`. The last account is filled in on resume, which Android delivers before the window gets focus, so on first opening a watcher would search empty lists and find nothing. I therefore load the lists just before the last account is set and drop the load from the popup block. `loadAccounts` should be safe to call again on each return, as its documentation promises that a reload does not duplicate entries, and the adapter wraps the same `accountNames` object. It only needs a notification once it exists, hence the null check before the first focus.

This has a visible consequence on return. If the user had overridden the type for a saved last account and then left the screen, coming back fills that account in again and applies its saved type. The inputs start afresh at that point anyway, so I think the saved pairing is the better starting state than a leftover choice.

Deletion is the other place where list and form disagree. `handleMessage` calls `accountInput.setText("")` whichever entry is deleted. With "2002" typed in the field, deleting "1001" from the popup wipes "2002". The new code keeps the name returned by `accountNames.remove(delIndex)` and clears the field only when its text equals that name. Both removals come before the clearing, so when the watcher fires on the empty text it searches lists that are already in step, finds nothing, and returns the spinner to the earlier choice.

When the deleted entry was the last one, the popup today stays open with no rows in it, and `showAccountPopup` will open that same empty frame again. I dismiss it once the list is empty, and opening it with no saved accounts puts the focus on the account field, which is where the user has to go next. The click listener calls `showAccountPopup` without arguments and ignores any result, so its signature stays as it is.

In the pick case I keep an explicit spinner selection after `setText`, although the watcher usually has done the work by then. `indexOf` returns the first entry with that name, and if two entries ever share a name with different types, the row the user touched must win. `AppInfo` probably keeps names unique, but that still has to be checked, and the explicit call costs very little.

A test should pin down the sequences rather than the helpers: typing a saved account selects its type; continuing to a longer unsaved one restores the earlier type; a manual choice after a match survives the next edit; an account with an unknown saved type moves nothing. For deletion it should cover an entry that is in the field, one that is not, and the last entry, where the popup must close. A first opening with a saved last account is worth its own case, since that is the one that depends on the lists being loaded early enough.

@@ -15,6 +15,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
@@ -151,6 +153,48 @@
 		for (int i = 0; i < names.length; i++) {
 			accountNames.add(names[i]);
 			accountValues.add(values[i]);
+		}
+	}
+
+	/**
+	 * Spinner position set by the latest saved-account match, or -1 when the account field holds
+	 * no saved account, and the position that stood there before the match.
+	 */
+	private int matchedTypeIndex = -1;
+	private int chosenTypeIndex = -1;
+
+	/**
+	 * Returns the spinner position of an account type, or -1 when the form does not offer it.
+	 */
+	private int findAccountType(String type) {
+		if ((type == null) || type.equals("-1")) {
+			return -1;
+		}
+		int length = accountTypeNames.length;
+		for (int i = 0; i < length; i++) {
+			if (type.equals(accountTypeValues[i])) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Moves the spinner to the type saved with the given account. When the text matches no saved
+	 * account, a position set by an earlier match is undone, but one the user chose is kept.
+	 */
+	private void followSavedAccount(String name) {
+		int current = accountTypeSpinner.getSelectedItemPosition();
+		// A position other than the matched one was chosen by the user after the match.
+		if (current != matchedTypeIndex) {
+			chosenTypeIndex = current;
+		}
+		int savedIndex = accountNames.indexOf(name);
+		matchedTypeIndex = savedIndex < 0 ? -1
+			: findAccountType((String) accountValues.get(savedIndex));
+		int target = matchedTypeIndex < 0 ? chosenTypeIndex : matchedTypeIndex;
+		if (target != current) {
+			accountTypeSpinner.setSelection(target, true);
 		}
 	}
 
@@ -252,16 +296,28 @@
 			"RZRQ_JY_LOGIN_ACCOUNTTYPE_KEY", "-1");
 		if ((type != null) && !type.equals("-1")) {
 			Log.i("---jyloginactivity---", type.equals("1") + "");
-			int length = accountTypeNames.length;
-			for (int i = 0; i < length; i++) {
-				if (type.equals(accountTypeValues[i])) {
-					accountTypeSpinner.setSelection(i, true);
-					break;
-				}
+			int typeIndex = findAccountType(type);
+			if (typeIndex >= 0) {
+				accountTypeSpinner.setSelection(typeIndex, true);
 			}
 		}
 
 		accountInput = (EditText) findViewById(R.id.login_account_input);
+		// Covers typing, popup picks and the last account filled in by onResume alike.
+		accountInput.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				followSavedAccount(s.toString());
+			}
+		});
 		passwordInput = (EditText) findViewById(R.id.login_password_input);
 		captchaView = (TextView) findViewById(R.id.login_captcha_text);
 		captchaInput = (EditText) findViewById(R.id.login_captcha_input);
@@ -365,30 +421,32 @@
 				int selIndex = msgData.getInt("selIndex");
 				accountInput.setText((CharSequence) accountNames.get(selIndex));
 
-				String type = (String) this.accountValues.get(selIndex);
-				if ((type != null) && !type.equals("-1")) {
-					int length = accountTypeNames.length;
-					for (int i = 0; i < length; i++) {
-						if (type.equals(accountTypeValues[i])) {
-							accountTypeSpinner.setSelection(i, true);
-							break;
-						}
-					}
+				// Set after the text, so the picked entry decides even if two share a name.
+				int typeIndex = findAccountType((String) this.accountValues.get(selIndex));
+				if (typeIndex >= 0) {
+					accountTypeSpinner.setSelection(typeIndex, true);
 				}
 				accountPopup.dismiss();
 				break;
 			// what 2 removes the entry at the same index from both lists and saves with
-			// accountDeleted true. It then resets the flag and refreshes the popup list.
+			// accountDeleted true. The account field is cleared only if it holds the deleted
+			// account. It then resets the flag, refreshes the popup list and closes the popup
+			// when no account is left.
 			case 2:
 				int delIndex = msgData.getInt("delIndex");
 				// 基本项删除时
-				accountNames.remove(delIndex);
+				String deletedName = (String) accountNames.remove(delIndex);
 				accountValues.remove(delIndex);
 				accountDeleted = true;
-				accountInput.setText("");
+				if (accountInput.getText().toString().equals(deletedName)) {
+					accountInput.setText("");
+				}
 				AppInfo.saveAccounts(accountNames, accountValues, accountDeleted);
 				accountDeleted = false;
 				accountAdapter.notifyDataSetChanged();
+				if (accountNames.isEmpty()) {
+					accountPopup.dismiss();
+				}
 				break;
 		}
 		// Returning false tells Handler that the message was not fully handled here, so its own
@@ -448,6 +506,12 @@
 			generateVerifyCode();
 			captchaView.setText(verifyCode);
 		}
+		// The saved accounts are read before the last account is filled in, so that its saved type
+		// can be selected with it. The adapter does not exist until the first window focus.
+		loadAccounts(AppInfo.getAccountNames(), AppInfo.getAccountTypes());
+		if (accountAdapter != null) {
+			accountAdapter.notifyDataSetChanged();
+		}
 		String account = AppInfo.getLastAccount();
 		accountInput.setText(account);
 		initExtras();
@@ -465,9 +529,7 @@
 			captchaImage = (ImageView) findViewById(R.id.hxzx_rzrq_login_verifycode_image);
 			anchorWidth = anchorLayout.getWidth();
 			captchaImage.setOnClickListener(new LoginClickListener(this));
-			// Initialize accountsView data
-			loadAccounts(AppInfo.getAccountNames(), AppInfo.getAccountTypes());
-			// Initialize accountsView UI
+			// Initialize accountsView UI; onResume has already loaded its data
 			View list = this.getLayoutInflater().inflate(R.layout.jy_login_accounts, null);
 			accountListView = (ListView) list.findViewById(R.id.account_list);
 			accountAdapter = new LoginAccountOptionsAdapter(JY_RZRQ_LoginActivity.this, handler, accountNames);
@@ -483,6 +545,11 @@
 	}
 
 	public final void showAccountPopup() {
+		// Without saved accounts there is nothing to pick, so the account field gets the focus.
+		if (accountNames.isEmpty()) {
+			accountInput.requestFocus();
+			return;
+		}
 		// Drops the account list below anchorLayout, shifted up by 3 pixels.
 		accountPopup.showAsDropDown(anchorLayout, 0, -3);
 	}
